A tenant type can be compared by order and turned into a label, but there is no way to ask what sort of tenant it is: general, public, dedicated root, dedicated general or temporary. The distinction exists only in comments. Order cannot stand in for it, because ForBiz is public yet comes after the dedicated SdGeneral. Make each real type answer this question, and whether it is dedicated at all. Also let callers fetch the types of one sort, with matching localized labels. Existing codes, order, labels and lookups must stay as they are.

The enum knows the order of its constants and how to label them, but not what they mean. The comment above ForBiz says it is a public tenant, and that comment is the only place the fact is written. Code that wants to treat public tenants differently from dedicated ones has to spell out its own list of constants, and every such list can drift from the others.

What the class does offer for comparison is above and below, and both are plain compareTo calls. They answer a question about declaration order. Their presence invites a range test, since a reader who sees several public types in a row may assume that a lower and an upper bound will capture them all.

That assumption fails at ForBiz. Its code is 12 and SdGeneral, just before it, is 11. Suppose a caller tests for public tenants with type.above(General) && !type.above(ForBiz). General is 1, so SdGeneral passes the first half because 11 exceeds 1, and passes the second because 11 does not exceed 12. The test returns true for a dedicated tenant. Pulling the upper bound down below SdGeneral loses ForBiz instead, so no single range is right.

Renumbering or reordering the constants so that the sorts become contiguous would make ranges work, but it is out of the question. The codes very probably travel to a server or sit in stored data, and the declaration order feeds above and below. The grouping therefore has to be stated separately from the numbers, and the numbers have to be left alone.

I want one nested enum, Kind, with five values: General, Public, DedicatedRoot, DedicatedGeneral and Temporary. The type comments already use exactly these distinctions, so I am writing down an existing vocabulary. A single kind() method then maps each constant to its value. For SdGeneral it returns Kind.DedicatedGeneral, and for ForBiz it returns Kind.Public, whatever their positions.

A handful of independent boolean methods is the obvious alternative. I prefer one mapping, because separate booleans could overlap or leave a type uncovered without anybody noticing. The one boolean I do want is isDedicated(), since being dedicated spans two kinds and callers would otherwise repeat the same pair of comparisons. The remaining questions are a single equality check on kind().

Passing the kind as a second constructor argument is also attractive, because it would sit right beside each code. It would mean touching every constant, though, and the result would scatter the grouping over the whole declaration list. A switch keeps all seven public types together in one place, where a reader can check the membership at a glance. It also fits a class whose style is already explicit about its mappings.

The placeholder Unused_0 needs a decision. It is not a real tenant, so giving it any kind would be a lie. I return null from kind() for it, which makes every equality check against a kind false and makes isDedicated() false as well. Throwing would also be defensible, but a question such as isDedicated() has a sensible answer for a placeholder, namely no.

A constant added later is a different matter. If the default branch also returned null, a forgotten type would quietly belong to nothing and vanish from filtered lists. So the default branch throws a RuntimeException carrying the constant's name, and only Unused_0 gets the explicit null. The cost is that a careless addition fails at run time, which a small test over all types turns into a failure during development.

The second need is selection by kind. getAllEnumLocalizedName builds labels for the whole allEnums array, which suits a picker that shows everything, but one that should show only public tenants has to filter types and labels itself and keep the two in step. I add an overload of getAllEnums that takes a kind, and a matching overload for the labels that is built from that same filtered array, so entry i of one always belongs to entry i of the other.

To avoid a second copy of the label loop, I move it into a private localizedNames helper that takes the array to label. The existing getAllEnumLocalizedName passes allEnums to it, so it still calls toString(context) on the same elements in the same order and returns an array of the same length. Nothing changes for its present callers.

There is one trap in the filtered arrays: a position in them is not what index() means. ForBiz comes last among the public types, so with seven of them it sits at position 6 of the filtered array, while its index over all types is 11. A caller that mixes the two would select the wrong entry, so the comment on the label overload says that index() does not apply there. An unmatched kind, including null, gives an empty array, because every type in allEnums has a kind.

On the calling side, the employee record keeps a tenantType field that starts out null, so code reading it still has to check for null before calling kind(). The employee query bean takes a List of tenant types, while the filtered lookup returns an array like the existing getAllEnums. I keep the array for consistency; wrapping it for the query is a single standard library call.

A test should walk getAllEnums() and require a non-null kind for each type, which catches a forgotten case. It should pin ForBiz as public and SdGeneral as dedicated general, since those two break the range approach, and check that Unused_0 gives null and is not dedicated. It should also confirm that the filtered arrays for the five kinds together hold every real type exactly once, and that labels line up with types. The comments on ForBiz and above should warn about order too, because that is where the mistake begins.

@@ -11,6 +11,9 @@
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TenantTypeEnum  implements L10NEnum {
 	/**
 	 * Placeholder at ordinal 0. getEnum(0) returns null rather than this constant, and index()
@@ -63,6 +66,7 @@
 	SdGeneral(11),
 	/**
 	 * BusinessDo公開租戶
+	 * Public, although its code follows those of dedicated types; test kind(), not a code range.
 	 */
 	ForBiz(12),
 	/**
@@ -101,6 +105,23 @@
 			TempChat,
 	};
 
+	/**
+	 * The sort of tenant a type stands for. Codes are not grouped by kind, so kind() states the
+	 * kind of each type explicitly.
+	 */
+	public enum Kind {
+		/** 一般租戶 */
+		General,
+		/** 公開租戶 */
+		Public,
+		/** 專屬根租戶 */
+		DedicatedRoot,
+		/** 專屬一般租戶 */
+		DedicatedGeneral,
+		/** 暫用租戶 */
+		Temporary,
+	}
+
 	private TenantTypeEnum(int _index)
 	{
 		this.index = _index;
@@ -113,10 +134,39 @@
 
 	public static String[] getAllEnumLocalizedName(Context context)
 	{
-		String[] containers = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++) {
-			containers[i] = allEnums[i].toString(context);
-	    }
+		return localizedNames(context, allEnums);
+	}
+
+	/**
+	 * Returns the types of one kind, in the order of allEnums.
+	 */
+	public static TenantTypeEnum[] getAllEnums(Kind kind)
+	{
+		List<TenantTypeEnum> matches = new ArrayList<TenantTypeEnum>();
+		for (TenantTypeEnum tenantType : allEnums) {
+			if (tenantType.kind() == kind) {
+				matches.add(tenantType);
+			}
+		}
+
+		return matches.toArray(new TenantTypeEnum[matches.size()]);
+	}
+
+	/**
+	 * Entry i is the label of getAllEnums(kind)[i]. index() counts over all types, so it does not
+	 * apply to this array.
+	 */
+	public static String[] getAllEnumLocalizedName(Context context, Kind kind)
+	{
+		return localizedNames(context, getAllEnums(kind));
+	}
+
+	private static String[] localizedNames(Context context, TenantTypeEnum[] tenantTypes)
+	{
+		String[] containers = new String[tenantTypes.length];
+		for (int i = 0; i < tenantTypes.length; i++) {
+			containers[i] = tenantTypes[i].toString(context);
+		}
 
 		return containers;
 	}
@@ -197,7 +247,8 @@
 
 	/**
 	 * Compares declaration order; for example, TempChat.above(General) is true because ordinal 15
-	 * exceeds 1.
+	 * exceeds 1. Order says nothing about kind: the public ForBiz lies above the dedicated
+	 * SdGeneral, so use kind() to tell sorts of tenant apart.
 	 */
 	public boolean above(TenantTypeEnum tenantTypeEnum) {
 		return compareTo(tenantTypeEnum) > 0;
@@ -205,6 +256,48 @@
 	public boolean below(TenantTypeEnum tenantTypeEnum) {
 		return compareTo(tenantTypeEnum) < 0;
 	}
+
+	/**
+	 * Returns the kind of this type, or null for the placeholder Unused_0. A new constant without
+	 * a case here throws, so that it cannot silently belong to no kind.
+	 */
+	public Kind kind() {
+		switch(this) {
+		case Unused_0:
+			return null;
+		case General:
+			return Kind.General;
+		case ForWork:
+		case ForBuddy:
+		case ForFamily:
+		case ForFriend:
+		case ForSelf:
+		case ForAccount:
+		case ForBiz:
+			return Kind.Public;
+		case WdRoot:
+		case SdRoot:
+		case OdRoot:
+			return Kind.DedicatedRoot;
+		case WdGeneral:
+		case SdGeneral:
+		case OdGeneral:
+			return Kind.DedicatedGeneral;
+		case TempChat:
+			return Kind.Temporary;
+		default:
+			throw new RuntimeException("no kind for tenant type " + name());
+		}
+	}
+
+	/**
+	 * True for both the root and the general types of a dedicated tenant.
+	 */
+	public boolean isDedicated() {
+		Kind kind = kind();
+		return kind == Kind.DedicatedRoot || kind == Kind.DedicatedGeneral;
+	}
+
 	private int index;
 
 	public int index() {
